A mistaken tap on a daily habit cannot be taken back: the check-in is saved at once and the streak grows, though the habit was not done. Let the user withdraw today's check-in, putting the habit back to unchecked with its earlier streak, saved like a check-in, with a short message either way. Check-ins from earlier days must stay, and checking in again the same day should give the same streak.

A successful check-in raises or restarts the streak, moves `clock.time` to the end of the current day, posts the list and writes it as JSON to shared preferences. Nothing goes the other way. A stray tap on a habit is therefore stored straight away, and the streak claims a day that was not earned. The view model owns both the list and its storage, so the way back belongs here too.

Flipping `checked` to false would not be enough. The time would still point at the end of today and the count would still be raised, so a second tap would raise it again. All three values have to move back together. I could store the previous time and count next to each habit, but that changes the saved JSON, and it isn't needed. A streak of 2 or more after a check-in means the one before it was yesterday, so the earlier time is the stored one minus 86400000 milliseconds. A streak of 1 means a fresh start, and the earlier state becomes count 0 and time 0.

Take a habit with a streak of 3 last checked on Monday. A tap on Tuesday gives count 4 and a time of Tuesday 23:59:59, and at present it stays that way. With `cancelClockIn` the habit goes to unchecked, count 3, time Monday 23:59:59, and another tap on Tuesday should bring it to 4 again. A habit tapped for the first time has count 1; cancelling gives count 0 and time 0, and the next tap should start at 1. If an old streak had already lapsed before the tap, cancelling does not bring the lapsed number or its date back, which I accept because that streak is over anyway.

The screen can stay open past midnight, leaving yesterday's habits still marked as checked in memory. Cancelling then would eat into an honest streak, so I compare the current time with `clock.time` and refuse once that end of day has passed. A habit that is not checked, or a list that has no value yet, gets the same refusal message. An index outside the list still throws, as it does for a check-in.

Both directions now post the list and write the same JSON under `spKey`, so I move that into `saveClocks` and keep the order of posting first and writing second. The header comment speaks of saving after check-ins and of both methods, so it needs rewording. `ZyClockFragment` obtains this view model from its activity and will probably be where the action is offered; its existing use is unaffected. Tests should pin down the streaks of 4 and 1 above, check-in after cancelling, and the refusal after midnight.

@@ -1,8 +1,9 @@
 /*
  * Tracks seven daily check-in habits in LiveData, restoring them from shared preferences as JSON
- * and saving the whole list after each check-in. Each stored time is the end of the day of the
- * last check-in, and both methods compare it with the current time to clear the checked flag and
- * to keep or reset the streak.
+ * and saving the whole list after each check-in or cancelled check-in. Each stored time is the end
+ * of the day of the last check-in, or 0 when there is none. It is compared with the current time
+ * to clear the checked flag, to keep or reset the streak, and to allow cancelling only today's
+ * check-in.
  */
 package com.zm.sport_zy.modle
 
@@ -81,11 +82,32 @@
                 clock.count++
             }
             clock.time = dayLastTime
-            clocks.postValue(list)
-            val json = Gson().toJson(list)
-            val editor = getSp(Kue.kue).edit()
-            editor.putString(spKey, json)
-            editor.apply()
+            saveClocks(list)
         }
     }
+
+    fun cancelClockIn(index: Int) {
+        val list = clocks.value
+        val clock = list?.get(index)
+        // Once the stored end-of-day has passed, the check-in belongs to an earlier day and stays.
+        if (clock == null || !clock.checked || System.currentTimeMillis() > clock.time) {
+            ToastUtils.toast("当天还未打卡")
+        } else {
+            ToastUtils.toast("已取消打卡")
+            clock.checked = false
+            clock.count--
+            // A streak still above 0 means the check-in before this one was yesterday, so its
+            // end-of-day is one day back; otherwise the habit returns to its initial time.
+            clock.time = if (clock.count > 0) clock.time - 86400000L else 0L
+            saveClocks(list)
+        }
+    }
+
+    private fun saveClocks(list: List<ClockEntity>?) {
+        clocks.postValue(list)
+        val json = Gson().toJson(list)
+        val editor = getSp(Kue.kue).edit()
+        editor.putString(spKey, json)
+        editor.apply()
+    }
 }
